The signed-receipt label always prints the sender's and receiver's phone numbers in full, next to their names and addresses. The receipt copy is handed around at the delivery end and often left with the customer, so anyone who sees it gets both full numbers. Callers need a way to print the numbers with their middle digits hidden, the way courier slips commonly show them (for example 138****5678). Masking must be off by default, so every label printed today keeps exactly the same text unless the calling screen turns masking on.

Today the sender line is built from printEntity.getSendMan(), getSendManPhone() and getSendManAddress(), joined with single spaces. The receiver line is built the same way from the accept getters. Both strings go straight into drawText with no processing, so whatever phone value the entity holds is printed in full. Nothing in the class can change that. The only knobs it has are the constructor's context and entity, and init rewrites the geometry on every run.

I want a per-instance switch that defaults to off and a setter to turn it on. The instance is created fresh for each print and then doPrint is called on it. A setter called between those two steps fits that flow without touching the constructor. The two existing call sites, new PrintPageQianShou(activity, entity) followed by doPrint(mPrinter), keep compiling. Because the field starts false, they keep producing the same label. I don't use a constructor overload because it would be one more signature to keep in step. I don't use a static flag because it would leak between screens.

The masking goes into one helper, and both phone fields go through it. The alternative is to mask inline in the two string concatenations, but that would copy the same substring arithmetic twice. The helper keeps the first three and last four characters and replaces everything between them with '*'. When masking is off, it returns its input untouched, so the switch has a single place to check.

The phone getters may not return String; that still has to be checked against the entity. To avoid depending on it, I pass their values through String.valueOf. For a String or a boxed number, that gives the same text the current concatenation prints. A null value becomes "null", which is also what concatenation prints today. That text has only four characters, so the helper leaves it as it is.

Edge cases come from the length. With fewer than eight characters, there is nothing left to hide once three are kept in front and four at the back. So I return those values unchanged rather than produce an odd result or index past the end. A landline written with a separator, such as 020-12345678, has twelve characters and comes out as 020*****5678. That is acceptable because the digits that matter for recognising the number stay at both ends.

Example values: with an entity whose sender phone is 13812345678, the line currently reads "name 13812345678 address". With masking on, it reads "name 138****5678 address". With masking left off, it still reads "name 13812345678 address", because formatPhone hands the string straight back. A seven-character number like 1234567 prints as 1234567 in both modes.

Nothing else on the label changes. The names, addresses, font sizes and drawText boxes stay exactly as they are. Only the phone part of the two text lines is routed through the helper. The masked string has the same length as the original, so it takes up the same room inside the fixed boxes and can't push the address onto another line or out of the box. The comment on the new field says the default is off, so that no reader assumes the label hides numbers by default.

A test should pin down several cases. With the default instance, both phone fields print verbatim. After setMaskPhone(true), 13812345678 becomes 138****5678. A seven-character value and a null value come back unchanged, and the null still prints as "null". A twelve-character value keeps exactly its first three and last four characters.

@@ -70,6 +70,18 @@
      * edges.
      */
     int hight;
+    /**
+     * When true, sender and receiver phone numbers are printed with their middle characters
+     * hidden. Off by default, so the label reads as before unless a caller turns it on.
+     */
+    private boolean maskPhone = false;
+
+    /**
+     * 打印前设置是否隐藏手机号中间位. Callers that never call this keep the full numbers.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
     public PrintPageQianShou(Context context,PrintEntity2 printEntity) {
         mContext = context;
 
@@ -211,6 +223,23 @@
     }
 
     /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Returns phone unchanged when masking is off, when it is
+     * null, or when it is shorter than eight characters and has nothing left to hide.
+     */
+    protected String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * 绘制表格
      *
      * @param iPrinter
@@ -341,7 +370,8 @@
 
         // 寄件人信息
         String temp = printEntity.getSendMan()
-                + " " + printEntity.getSendManPhone() + " " + printEntity.getSendManAddress();
+                + " " + formatPhone(String.valueOf(printEntity.getSendManPhone()))
+                + " " + printEntity.getSendManAddress();
         iPrinter.drawText(top_left_x+x[13], y[13]+top_left_y, top_left_x+x[18], y[18]+top_left_y,
                 PAlign.CENTER, PAlign.CENTER, temp, LableFontSize.Size_16, 1, 0, 0, 0,
                 PRotate.Rotate_0);
@@ -355,7 +385,8 @@
                 PRotate.Rotate_0);
         // 收件人信息
         String temp2 = printEntity.getAcceptMan()
-                + " " + printEntity.getAcceptManPhone() + " " + printEntity.getAcceptManAddress();
+                + " " + formatPhone(String.valueOf(printEntity.getAcceptManPhone()))
+                + " " + printEntity.getAcceptManAddress();
         iPrinter.drawText(top_left_x+x[17], y[17]+top_left_y, top_left_x+x[23], y[23]+top_left_y,
                 PAlign.CENTER, PAlign.CENTER, temp2, LableFontSize.Size_24, 5, 0, 0, 0,
                 PRotate.Rotate_0);
